Gen5 download status handling goes wrong when downloads overlap on different threads. If one download finishes while another starts, the shared status object can be taken off the BACnet server although a listener still needs it, or hosting can fail because the object has not been removed yet. Statuses that arrive just after hosting can also be dropped. Starting, finishing and receiving statuses should be safe concurrently, with the object hosted whenever a listener is registered. Removing a listener while nothing is hosted should leave the server alone. A failed hosting attempt should still raise the same exception and leave no listener registered.

The object that receives Gen5 statuses is a single static instance shared by every download, and the map of consumers decides whether it is on the server. Adding a listener hosts the object if the map is empty, and removing one takes it off if the map has become empty. Both are a check followed by an action, with nothing that keeps another thread out in between. The map is a plain HashMap, and its own comment says that add, remove and lookup must not run on different threads at once.

That restriction is hard for the program to honour. Gen5DeviceUtilities calls both the add and the remove method with a device id, so two downloads to different devices share this state. A status arrives as a write to the present value, which probably comes in on a thread belonging to the BACnet server rather than on the download's thread. So even a single download likely has a lookup on one thread and changes on another.

Take device 100 as registered and the object as hosted, then let 100 finish while 200 starts. In the present lines the thread for 200 can ask whether the map is empty and get false, because 100 is still there, so it skips hosting. The thread for 100 then removes its entry, finds the map empty and calls removeObject. Finally 200 is put into the map. The map holds 200, the object is not hosted, and a status such as "200;done" has nowhere to land.

The opposite order fails too. If 100 has been removed from the map but removeObject has not run yet, 200 sees an empty map and calls addObject for an object that is still there. That most likely raises DuplicateObjectException, which becomes an IllegalStateException, and the listener for 200 is never registered. With the new lines both sequences are impossible, because each add or remove completes its map change and its server call before the next one begins. Either 200 goes first and 100's removal finds the map non-empty, or 100 goes first and 200 hosts the object afresh.

There is a smaller gap within a single add. The object is hosted first and the listener is put into the map afterwards, so a status written between those two steps finds no consumer and is silently dropped. I register the listener before hosting, so that by the time the server can accept a write, the lookup already succeeds. The cost is that a failed hosting attempt now has something to undo. A finally block removes the entry whenever the object did not become hosted, which also covers unchecked exceptions from looking up the server, not only the duplicate case.

The emptiness of the map is also a poor record of whether the object is hosted. Calling remove for 300 when nothing is registered leaves the map empty and still calls removeObject, although there is nothing to take off. A separate hosted flag answers the question directly: the same call now finds the flag false and does not contact the server. It also behaves better if removeObject throws. The flag is then still true, so a later add does not try to host the object a second time, and a later remove tries again to take it off.

The obvious alternative is to mark the two static methods and the lookup synchronized and keep the HashMap. I do not want the lookup to wait on that lock. The lock is held while addObject or removeObject runs, and if the server holds a lock of its own while delivering a write, a status thread and a download thread could each wait for the other. Using a ConcurrentHashMap for the consumers lets the lookup proceed without the hosting lock, while the lock still makes the map change and the server call one step.

Going the other way, with only a ConcurrentHashMap and no lock, is not enough. It makes each single map operation safe but does nothing for the sequence of testing for emptiness and then hosting, which is where the 100 and 200 example breaks. Both parts are needed, and each has a distinct job.

Some behaviour is deliberately left as it is. A second listener for the same device still replaces the first, and the exception for a clash keeps its type and text. The consumer still runs after the lookup, outside any lock of this class, so a slow listener does not hold up other downloads. A status that has already fetched its consumer can therefore still be delivered just after that listener is removed, and I note this beside the lookup. A ConcurrentHashMap refuses a null listener, but the caller passes a method reference, so nothing changes there.

One point still has to be checked: whether a listener ever removes itself from within the status callback. Such a call would take the hosting lock on the thread that delivers the write, and it could then contend with another thread inside addObject. The lookup does not create that risk, but a callback that removes itself might. The single flag also assumes that every connection leads to the same server, which the single shared map already assumes today.

The static order matters for a small reason. The instance is created during class initialization, and its comment requires it to stay below the map. I place the lock and the flag between the map and the instance, so anything the factory triggers while building the object finds them ready. The comments that speak of one thread at a time or of a plain HashMap become false and have to change with the code.

A test should use a stand-in server that counts additions and removals. It should pin that two adds host once, that only the last remove takes the object off, and that a remove with nothing hosted makes no server call. A failing addObject should raise IllegalStateException and let the next add attempt hosting again. A write issued from inside addObject should reach the new listener. For the race, holding removeObject for 100 on a latch while 200 is added should end with 200 registered and the object hosted.

@@ -14,8 +14,8 @@
 import com.callazo.green.core.comm.connection.Connection;
 import com.callazo.green.core.main.WebCTRLAddOnConnection;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,10 +36,19 @@
     private static final String DOWNLOAD_STATUS_OBJECT_NAME = "Gen5 Download Response";
     /**
      * Keyed by download device instance, so a second listener for the same instance replaces the
-     * first. This is a plain HashMap with no locking, so add, remove and lookup must not run on
-     * different threads at once.
-     */
-    private static final Map<Integer, Consumer<String>> deviceStatusConsumers = new HashMap<>();
+     * first. Lookups may run on any thread without locking, but every change is made while holding
+     * HOSTING_LOCK.
+     */
+    private static final Map<Integer, Consumer<String>> deviceStatusConsumers = new ConcurrentHashMap<>();
+    /**
+     * Held while the listeners change and the object is hosted or unhosted to match, so that no
+     * other thread can act between the two.
+     */
+    private static final Object HOSTING_LOCK = new Object();
+    /**
+     * Whether the object is currently on the BACnet server. Only used while holding HOSTING_LOCK.
+     */
+    private static boolean hosted;
     /**
      * This must stay below the map declaration, since static fields initialize in order and
      * newInstance runs here.
@@ -68,45 +77,53 @@
      * <p>If this is the first listener added to the map then we add it to the host the object
      * on the BACnet server. </p>
      *
-     * <p>This object currently only supports one thread at a time. </p>
+     * <p>Downloads may add and remove listeners on different threads. If the object cannot be hosted
+     * then the listener is not left registered. </p>
      * @param downloadDeviceInstance - The device instance to associate with the support object
-     * @param listener - The listener to add to the internal HashMap
+     * @param listener - The listener to add to the internal map
      * @param connection - the connection to use for the address
      */
     static void addDownloadStatusListener(int downloadDeviceInstance, Consumer<String> listener, Connection connection) {
-        // if first add to map then add as supported object
-        if (deviceStatusConsumers.isEmpty()) {
-            // Hosting happens only on the transition from empty to non-empty, so the object is
-            // added once however many downloads share it.
-            try {
-                getHostBACnetServer(connection).addObject(INSTANCE);
-            } catch (DuplicateObjectException e) {
-                // A clash with an already hosted object is turned into an unchecked exception, and
-                // the listener is then never registered.
-                throw new IllegalStateException("Existing object already hosted on BACnet server with same id or name!", e);
+        synchronized (HOSTING_LOCK) {
+            // This runs before hosting, so a status written as soon as the object is on the server
+            // already finds its listener.
+            deviceStatusConsumers.put(downloadDeviceInstance, listener);
+            // The object is added once however many downloads share it.
+            if (!hosted) {
+                try {
+                    getHostBACnetServer(connection).addObject(INSTANCE);
+                    hosted = true;
+                } catch (DuplicateObjectException e) {
+                    // A clash with an already hosted object is turned into an unchecked exception.
+                    throw new IllegalStateException("Existing object already hosted on BACnet server with same id or name!", e);
+                } finally {
+                    // Whatever made hosting fail, drop the listener so the next call starts clean
+                    // and tries to host again.
+                    if (!hosted) {
+                        deviceStatusConsumers.remove(downloadDeviceInstance);
+                    }
+                }
             }
         }
-        // This runs after hosting, so if hosting throws, the map stays empty and the next call
-        // tries to host again.
-        deviceStatusConsumers.put(downloadDeviceInstance, listener);
     }
     /**
      * <p>When a listener associated with device instance is removed we want to make sure to remove it from our list
      * of device status consumers. </p>
      *
-     * <p>If the HashMap is empty after removing the listener then remove the object from the BACnet server support. </p>
+     * <p>If no listeners are left and the object is hosted then remove the object from the BACnet server support. </p>
      *
      * @param downloadDeviceInstance - The device instance to un-associate from the BACnet object and consumers
      * @param connection - the connection to use to get the address
      */
     static void removeDownloadStatusListener(int downloadDeviceInstance, Connection connection) {
-        // Removing an instance that was never registered still reaches the emptiness check below.
-        deviceStatusConsumers.remove(downloadDeviceInstance);
-        // when there are no consumers remove the object from the server
-        if (deviceStatusConsumers.isEmpty()) {
-            // The object is unhosted once the last listener is gone. Calling this while the map is
-            // already empty tries to remove it again.
-            getHostBACnetServer(connection).removeObject(INSTANCE);
+        synchronized (HOSTING_LOCK) {
+            deviceStatusConsumers.remove(downloadDeviceInstance);
+            // when there are no consumers remove the object from the server, unless it is not there
+            if (hosted && deviceStatusConsumers.isEmpty()) {
+                getHostBACnetServer(connection).removeObject(INSTANCE);
+                // Only reached when the removal worked, so a failed one is tried again next time.
+                hosted = false;
+            }
         }
     }
 
@@ -172,6 +189,8 @@
         // NumberFormatException out of the write.
         int downloadDeviceInstance = Integer.parseInt(parts[0]);
         String message = parts[1];
+        // HOSTING_LOCK is not taken here, since it is held during calls to the server that may be
+        // delivering this write. A listener removed right after this lookup can still get the message.
         Consumer<String> consumer = deviceStatusConsumers.get(downloadDeviceInstance);
         // A status for an instance with no listener is dropped without logging.
         if (consumer != null) {
